When the link to the backend drops, or never comes up, the client retries a fixed number of times and then stops for good. The listener is told none of this. It hears about the drop, but it cannot tell a screen that is still retrying from one that has given up. An unattended display can therefore sit offline with nothing to prompt a message or a fresh connection. Let the listener follow each retry against the limit, and learn when retries are exhausted and why the last one failed. Existing listeners must keep working without changes.

The options switch automatic reconnection on, allow 20 attempts, wait 2000 ms before the first retry and give up on a single attempt after 10000 ms. That policy lives entirely inside the library. Once the last attempt fails, the library stops trying, and this class passes nothing on to its owner about it.

On the listener side, the nearest signals are `onConnected`, `onDisconnected` and `onError`. `onDisconnected` carries a reason for losing an established link, but it fires once and says nothing about what follows. A device that boots while the backend is down is worse off, because there is no established link to lose, so probably not even that call arrives. Either way the owner cannot decide between showing a "reconnecting" state and starting over.

The need is two distinct signals. One is progress: which attempt is starting and how many are allowed. The other is terminal: the attempts are used up, together with the most recent cause. I want them separate, because the first is only worth displaying while the second calls for action. I add `onReconnecting(attempt, maxAttempts)` and `onReconnectFailed(reason)` to the listener interface.

Sending these through `onError` is the obvious shortcut, but I reject it. Existing listeners may treat `onError` as something to show the user, and a burst of up to twenty calls per outage would change what they get today. A caller would also have to parse text to tell a retry from exhaustion. Raising the limit to infinity is another option, but it alters the connection policy and still leaves the owner blind, so the limit stays at 20 and the delay and timeout keep their values.

Both new callbacks have empty default bodies, so Kotlin listeners that implement only the present functions still compile and see the same calls as before. A listener written in Java could need the two methods spelled out, depending on how the build treats interface defaults; that has to be checked if such a class exists.

The retry events belong to the library's `Manager`, not to the `Socket`, so I subscribe through `socket?.io()`. The reason for a failure comes from the socket's own connect error event. I keep its latest text in a variable local to the `connect` call and hand it over when the manager reports exhaustion. The text is the exception's message if there is one, then the argument's string form, then "Unknown", the same fallback word used for disconnect reasons. Individual connect errors are only logged, since `onReconnecting` already marks the progress.

Take a drop with reason "transport close" where the third retry succeeds. Today the listener gets `onDisconnected("transport close")`, then silence, then `onConnected()`. With the new handlers it gets `onReconnecting(1, 20)`, `onReconnecting(2, 20)` and `onReconnecting(3, 20)` between those two. Now take a backend that stays unreachable, where every attempt fails with the message "timeout". Today nothing marks the end of the retries. Now the count runs up to `onReconnecting(20, 20)` and is followed by a single `onReconnectFailed("timeout")`.

The limit now has two users, the options and the progress callback, so it moves into a private `MAX_RECONNECT_ATTEMPTS`. Two separate literals could drift apart and make the reported maximum a lie. The attempt number comes from the event argument; if that argument is missing or not a number, the handler returns quietly rather than invent a count. The callback comes when an attempt starts, after its delay, so the 2000 ms wait before the first retry passes before the listener hears of it.

Cleanup needs care. `disconnect` calls `socket?.off()`, which clears handlers on the socket but not those registered on the manager, so a retry already in progress could still reach a listener that has asked to stop. I remove the two manager events by name before the socket reference is cleared. Calling `off()` with no argument on the manager would be shorter, but the library probably keeps its own handlers there, and wiping those is not this class's business. After `onReconnectFailed` the class does not restart by itself; the owner calls `disconnect` and then `connect`, which fits how `disconnect` already resets the field.

A test against an unreachable address should pin the order: attempts counted from 1 to 20 with a maximum of 20 each time, then exactly one failure with a non-empty reason. A second should call `disconnect` in the middle of the retries and check that neither new callback arrives for later attempts. A third should use a listener that overrides only the older functions and confirm that exhausted retries bring it no extra `onError`. With the limit and delays fixed, the first one is slow, so it probably belongs with the integration tests.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import io.socket.client.IO
+import io.socket.client.Manager
 import io.socket.client.Socket
 import java.net.URI
 import org.json.JSONObject
@@ -25,6 +26,18 @@
         fun onConnected()
         fun onDisconnected(reason: String)
         fun onError(message: String)
+
+        /**
+         * An automatic retry is starting. attempt counts from 1 up to maxAttempts, and a later
+         * onConnected means that a retry succeeded. Does nothing unless overridden.
+         */
+        fun onReconnecting(attempt: Int, maxAttempts: Int) {}
+
+        /**
+         * Every automatic retry has failed and no more will follow; reason describes the latest
+         * failure. Call disconnect and then connect to start over. Does nothing unless overridden.
+         */
+        fun onReconnectFailed(reason: String) {}
     }
 
     /**
@@ -40,10 +53,10 @@
     fun connect(deviceId: String, resolution: String) {
         try {
             val options = IO.Options().apply {
-                // With these values the client retries up to 20 times, waiting 2000 ms before the
-                // first retry, and gives up on an attempt after 10000 ms.
+                // With these values the client retries up to MAX_RECONNECT_ATTEMPTS times, waiting
+                // 2000 ms before the first retry, and gives up on an attempt after 10000 ms.
                 reconnection = true
-                reconnectionAttempts = 20
+                reconnectionAttempts = MAX_RECONNECT_ATTEMPTS
                 reconnectionDelay = 2000
                 timeout = 10000
             }
@@ -72,6 +85,26 @@
                 val reason = args.getOrNull(0)?.toString() ?: "Unknown"
                 Log.w("SignageSocket", "Disconnected: $reason")
                 listener.onDisconnected(reason)
+            }
+
+            // Kept so that onReconnectFailed can say why the latest attempt did not succeed.
+            var lastConnectError = "Unknown"
+            socket?.on(Socket.EVENT_CONNECT_ERROR) { args ->
+                val cause = args.getOrNull(0)
+                lastConnectError = (cause as? Exception)?.message ?: cause?.toString() ?: "Unknown"
+                Log.w("SignageSocket", "Connection attempt failed: $lastConnectError")
+            }
+
+            // Retry events are emitted by the manager behind the socket, not by the socket itself.
+            socket?.io()?.on(Manager.EVENT_RECONNECT_ATTEMPT) { args ->
+                val attempt = (args.getOrNull(0) as? Number)?.toInt() ?: return@on
+                Log.d("SignageSocket", "Reconnect attempt $attempt of $MAX_RECONNECT_ATTEMPTS")
+                listener.onReconnecting(attempt, MAX_RECONNECT_ATTEMPTS)
+            }
+
+            socket?.io()?.on(Manager.EVENT_RECONNECT_FAILED) {
+                Log.e("SignageSocket", "Gave up reconnecting: $lastConnectError")
+                listener.onReconnectFailed(lastConnectError)
             }
 
             socket?.on("SESSION_INITIALIZED") { args ->
@@ -138,6 +171,17 @@
         socket?.disconnect()
         // Removing all handlers keeps a later connect from attaching a second set on top of these.
         socket?.off()
+        // The retry handlers sit on the manager, which off() on the socket does not reach. They are
+        // removed by name so that any other handlers on the manager stay in place.
+        socket?.io()?.apply {
+            off(Manager.EVENT_RECONNECT_ATTEMPT)
+            off(Manager.EVENT_RECONNECT_FAILED)
+        }
         socket = null
     }
+
+    private companion object {
+        /** Used for the socket options and reported to the listener with each retry. */
+        const val MAX_RECONNECT_ATTEMPTS = 20
+    }
 }
